The navigation action picks its step by branch number, but most of the branches spell out exactly what the default already does, and each branch that goes to a route repeats the whole navigation call with the same trailing arguments. The few branches that really differ are hard to pick out, and any change to how routes are opened has to be made six times without a slip. Please make the dispatch state each distinct step once, so that only the routes vary. Every branch number must keep doing exactly what it does today, including numbers without a route of their own.

The switch in invoke has sixteen numbered cases and a default, yet only two kinds of step come out of it. Cases 0 to 4, 7 and 10 to 13 each call navController.o() and return Unit.INSTANCE, and the default does precisely the same. Cases 5, 6, 8, 9, 14 and 15 each call G.n with navController, a literal route, null and 6, then return Unit.INSTANCE. So o() is written eleven times and G.n six times, where one call of each would carry the same meaning.

I look at this first as a question of speed, because the method sits on the path of every navigation action. There is little to win there. A switch over a small int is already cheap, each call performs exactly one step on the navigator, and nothing is allocated or computed twice. Whatever time navigation takes is probably spent inside G. I therefore make no claim about speed, and treat the useful work as trimming the dispatch down to the decisions it really makes.

The cost of the present form is in reading and changing it. Someone who wants to know what branch 7 does has to compare its body with its neighbours to learn that it is nothing special. Someone who wants to alter the null or the 6 passed to G.n has to find six lines and keep them identical. If one were missed, a single destination would open differently from the rest, and nothing in the code would point to the mistake.

My approach is to let the switch choose only the route. A local String named route is declared before it, the six route cases assign their literal and break, and one G.n call after the switch uses whatever was chosen. The ten numbered cases that only call o() go away, because the default already covers them with the same call and the same return value. The default keeps its own return, so it never reaches the G.n call below.

I considered working out the route in the constructor and keeping it in a field, so that invoke would only test for null. That moves the decision without removing it, adds state to every instance, and makes null mean something that a reader has to be told. Stacking the ten labels above the default would also remove the repeated bodies, but it leaves ten lines that decide nothing. I prefer the default alone, with a short comment that says which numbers callers rely on it for.

That comment matters because the numbers do not disappear from the program. ComposableRoute builds instances with 0, 1, 2, 3, 12 and 16, NavDestinationContent with 6 to 10, and NavGraphContent with 4, 5, 11, 13, 14 and 15. Of these, 0 to 4, 7, 10 to 13 and 16 have no route. Branch 16 already depends on the default today, so the pattern is not new; the others simply join it. Without the comment, a later reader could take the gaps in the case labels for free numbers and hand one of them a route.

Two inputs show that the outcome holds. With branch 11, the present code matches case 11, calls navController.o() once and returns Unit.INSTANCE. In the new form no label matches 11, so the default runs, calls navController.o() once and returns the same object. With branch 14, the present code calls G.n(navController, "trips", null, 6) and returns Unit.INSTANCE. In the new form case 14 sets route to "trips" and breaks, and the shared call receives the same four arguments before the same return.

The edges are few. A negative number or one above 15 matches no label either way and ends in the default, as now. The compiler guards the new local: every path that breaks out of the switch must have assigned route, so a future case that forgets its literal does not compile. A case that forgets its break would fall through and take the next route, or run into the default, which is the usual hazard of a switch and the one thing to watch when adding a destination. The variable has the same static type as the literals, so the call resolves to the same G.n.

One small difference is confined to diagnostics. If G.n throws, the stack trace now names the same line in invoke for every route, where today the line number gives away the branch. The exception itself still passes through untouched, and the branch is a field that a debugger can read, so I accept that. The comment above the trips_settings literal stays, since the routes are still plain literals with no account index.

A test should fix the whole mapping and not just a sample. For each of 5, 6, 8, 9, 14 and 15 it should check that the expected route is opened once and that o() is not called. For 0 to 4, 7, 10 to 13, 16 and a negative value it should check that o() is called once and no route is opened. Each call should also return Unit.INSTANCE. How easily G can be replaced by a recording double still has to be checked, as n is called statically.

@@ -26,61 +26,36 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         G navController = this.navigator;
+        String route;
         switch (this.branch) {
-            case 0:
-                navController.o();
-                return Unit.INSTANCE;
-            case 1:
-                navController.o();
-                return Unit.INSTANCE;
-            case 2:
-                navController.o();
-                return Unit.INSTANCE;
-            case 3:
-                navController.o();
-                return Unit.INSTANCE;
-            case 4:
-                navController.o();
-                return Unit.INSTANCE;
             case 5:
                 // The routes here are plain literals with no account index, unlike the mail routes
                 // that MailRouteBuilder builds.
-                G.n(navController, "trips_settings", null, 6);
-                return Unit.INSTANCE;
+                route = "trips_settings";
+                break;
             case 6:
-                G.n(navController, "mail/children", null, 6);
-                return Unit.INSTANCE;
-            case 7:
-                navController.o();
-                return Unit.INSTANCE;
+                route = "mail/children";
+                break;
             case 8:
-                G.n(navController, "mail/accounts", null, 6);
-                return Unit.INSTANCE;
+                route = "mail/accounts";
+                break;
             case 9:
-                G.n(navController, "mail/outbox", null, 6);
-                return Unit.INSTANCE;
-            case 10:
-                navController.o();
-                return Unit.INSTANCE;
-            case 11:
-                navController.o();
-                return Unit.INSTANCE;
-            case 12:
-                navController.o();
-                return Unit.INSTANCE;
-            case 13:
-                navController.o();
-                return Unit.INSTANCE;
+                route = "mail/outbox";
+                break;
             case 14:
-                G.n(navController, "trips", null, 6);
-                return Unit.INSTANCE;
+                route = "trips";
+                break;
             case 15:
-                G.n(navController, "own_trail", null, 6);
-                return Unit.INSTANCE;
+                route = "own_trail";
+                break;
             default:
+                // Every branch without a route lands here. Callers pass 0 to 4, 7, 10 to 13 and 16
+                // for this step, so those numbers are not free for new routes.
                 navController.o();
                 return Unit.INSTANCE;
         }
+        G.n(navController, route, null, 6);
+        return Unit.INSTANCE;
     }
 
     @Override
